When the guide list changes just before a tap, the select toggle can report the wrong row: the listener receives a position that now belongs to another entry, while the selection is saved on the entry the user tapped. The reported position should always match the tapped entry, still counting header rows. Taps on rows whose entry was removed or replaced should be ignored.

The click handler passes helper.layoutPosition to onSelectStateClick and then copies the view's isSelected flag into model, the GuideModel captured when the row was bound. The comment there says that layoutPosition reflects the row's current place in the list, but that is only true once RecyclerView has laid itself out again. layoutPosition is the position as of the last layout pass. Between a notify call and the next pass it can be out of date, so the listener and the model write can refer to two different entries.

Take the entries A, B and C with no header, where A is removed through notifyItemRemoved(0) and the tap on B is handled before the next layout. Today the listener receives 1, which is now the index of C, while B's isSelected is written. With adapterPosition the listener receives 0, which is B's index, and the write still goes to B. If the tap lands on A's outgoing row instead, today the listener receives 0, which is now B, and the flag goes into the discarded A. With the new check, adapterPosition is -1, the lookup finds no entry, and neither the listener nor the model is touched.

adapterPosition takes pending insertions, removals and moves into account, so it is the right number to report. It is not enough alone, because an entry can also be replaced at the same index before its row is rebound. I therefore look up the entry at that position in data and compare it with model by identity. Identity matters because two equal-looking entries can still be separate objects, and only the one in the list keeps the flag. The same comparison covers the missing position, since getOrNull returns null for a negative index and model is non-null by then. Searching data for model would also give an index, but it scans the list on each tap and is ambiguous if one object appears twice.

Header rows need care: both layoutPosition and adapterPosition count them, while data does not. I subtract headerLayoutCount only for the lookup and pass the unadjusted position on, so callers receive the same number as today whenever the layout is up to date. WelComeNewUserDialog creates this adapter, and its listener probably uses the position as an index, so it should need no change. After notifyDataSetChanged there is no adapter position until the next layout, so a tap in that short window is dropped. I accept that, because the rows are about to be rebound anyway. The listener still runs before the model is updated, and the header comment has to describe the new position and the ignored taps.

A test should pin down the removal case above for both B and A, a replaced entry that has not been rebound, and an ordinary tap with one header, where the first entry still reports 1.

@@ -1,7 +1,10 @@
 /*
  * Binds guide entries into rows showing name, ID, fan count and live state, each with a selectable
- * toggle. A tap on the toggle is reported to onSelectStateClick with the row's layout position.
- * The view's selected flag is then copied into the model, so later rebinds show the same state.
+ * toggle. A tap on the toggle is reported to onSelectStateClick with the row's adapter position,
+ * which counts any header rows. The view's selected flag is then copied into the model, so later
+ * rebinds show the same state.
+ * A tap on a row whose entry has already been removed from the list or replaced is ignored: the
+ * listener is not called and no model is changed.
  */
 package com.pritatra.chop.adapter
 
@@ -47,9 +50,19 @@
         helper.itemView.item_tv_select_state.isSelected =
             model?.isSelected ?: throw NullPointerException()
         helper.itemView.item_tv_select_state.setOnClickListener {
-            // layoutPosition reflects the row's current place in the list, not the position at
-            // bind time.
-            onSelectStateClick?.invoke(helper.layoutPosition, helper.itemView.item_tv_select_state)
+            // adapterPosition takes in list changes that the next layout pass has yet to show.
+            // layoutPosition would still give the place from the last pass, which may by now
+            // belong to another entry.
+            val position = helper.adapterPosition
+            // The position counts header rows, data does not.
+            val currentModel = data.getOrNull(position - headerLayoutCount)
+            // A removed row has a negative position and so finds no entry. A replaced entry finds
+            // the new object, whose row has not been bound yet. In both cases the tap was meant
+            // for an entry that is no longer in the list.
+            if (currentModel !== model) {
+                return@setOnClickListener
+            }
+            onSelectStateClick?.invoke(position, helper.itemView.item_tv_select_state)
             model.isSelected = helper.itemView.item_tv_select_state.isSelected
         }
         ImageLoader.requestBuilder(helper.itemView.context)?.run {
